When page 1 of the hubs list cannot be loaded, because the server is unreachable or answers with an HTTP error, the user is left with an empty list and no way to try again on that screen. A connection failure on a later page also ends paging until the view is created again. Let the user repeat a failed load: page 1 by tapping a message shown in place of the list, and a later page by scrolling down again after the list has come to rest. A continuing scroll must not repeat a failing request, whichever of the two errors occurred. The "no hubs" message keeps its text and stays inert.

The hubs screen loads page 1 when its view is created and asks for further pages as the user scrolls down. Two kinds of failure can end such a request: a reply with a non-2xx code, which lands in the else branch of `onResponse`, and a transport error, which lands in `onFailure`. The two branches leave the paging fields in different states, and neither state helps a user whose first load went wrong.

Take page 1 with a 500 reply. The present branch hides the spinner, sets `loading` to true, lowers `pageNumber` from 1 to 0 and shows a toast. The list was cleared just before the request, so there are no rows, and a list without rows cannot be scrolled. Re-opening the scroll gate is therefore of no use here. Once the toast fades, the user looks at an empty area that says nothing and offers nothing, and `pageNumber` holds 0, which is not a page this class ever means to ask for.

Now take page 2 with a dropped connection. `onFailure` sets `loading` to false and leaves `pageNumber` at 2. The comment there says plainly that no scroll can send another request while this view lives. A few seconds without signal in the middle of the list thus cost the user every later page, although an HTTP error at the same point is treated as temporary.

Both failures mean the same thing for paging: the requested page did not arrive and is still wanted. I therefore handle them in one private function, `handleFailedLoad`, and let each branch keep only its own way of reporting the error, which is the toast with code and message in one case and `RetrofitError.showErrorMessage(t)` in the other. That function hides the spinner and then distinguishes only whether the failed page was the first.

For page 1 there must be something to tap. The class already swaps the list for `messageTextView` when the server returns no hubs, so the same view can carry a retry message. A separate button would need a layout change, and a dialog would interrupt more than the situation deserves. Reusing the view has one cost: it now has two meanings, so the text and the click behaviour have to be set each time it is shown.

That is the job of `showMessage`. With `canRetry` true it attaches a click listener that calls `loadFirstPage`. With `canRetry` false it clears the listener and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. The wording for the empty case presumably comes from the layout, since the present code only changes the view's visibility. I read it into `emptyMessage` right after the view is found and put it back whenever an empty first page arrives. Without that, a retry that succeeds but returns no hubs would still claim that loading had failed.

The retry itself should be the same sequence as the first load: clear the list, notify the adapter, set `pageNumber` to 1 and call `getAllHubs` with the same arguments and fallbacks. I move that sequence out of `onCreateView` into `loadFirstPage`, so that there is one copy of it. It also brings the list back into view, hides the message and shows the spinner. Because the message disappears on the first tap, an impatient second tap has nothing to hit and cannot send a duplicate request.

For a later page the rows already loaded are worth more than a message, so they stay on screen. `handleFailedLoad` lowers `pageNumber` by one, so that the next scroll-triggered load, which raises it by one, asks for the failed page again. In the page 2 example the value goes from 2 to 1, and the next load sends 2. Under the present `onFailure` it would stay at 2, so re-opening the gate there without the decrement would skip page 2 altogether.

Re-opening the gate needs some care. If `loading` became true at once, as it does today after an HTTP error, the remaining scroll events of the same fling could send the request again immediately. Without a connection a request can fail very quickly, so one swipe might produce a row of requests and a row of error messages. The existing HTTP branch has the same weakness, and extending it unchanged to connection failures would make it more noticeable.

So the gate re-opens only when the list is at rest. If `scrollState` is already `SCROLL_STATE_IDLE` when the failure arrives, `loading` becomes true straight away. Otherwise `resumeWhenIdle` is set, and a new `onScrollStateChanged` override opens the gate when the movement ends. I considered waiting for the next drag to begin instead, but a mouse wheel can scroll the list without a drag, and those users would then never get a retry. This does change the timing after an HTTP error on a later page, and the change is intended: within one movement, a failing page is requested once.

One stale case deserves attention. The first load runs each time the view is created, so a request from an earlier view of the same fragment can still fail after the new page 1 request has gone out. `pageNumber` is 1 at that moment, so the retry message would appear, and without a counter-measure the rows arriving afterwards would land in a hidden list. For this reason a page with rows also calls `showHubsList`, which costs nothing when the list is already showing. `loadFirstPage` clears `resumeWhenIdle` too, so a pending flag does not carry over into a fresh start.

Some things I leave alone on purpose. A reply whose body reports "fail" still disables paging, as the comment on `getAllHubs` says; the server has understood the request and refused it, so repeating the same request probably gives the same refusal. An empty later page still only stops further loads. A user who is already at the very bottom when a later page fails has to scroll up a little before a downward scroll can happen again, which is already the case after an HTTP error today.

The retry text is a constant in the class. A string resource would be the better home if the app is translated, and moving it there later touches one line. `getAllHubs` keeps its signature, the new members are private, and `MapFragment` only constructs `HubsFragment()` with no arguments, so nothing changes for it. The comments on `loading`, `pageNumber` and `getAllHubs`, and the summary at the top, describe the old failure rules and have to be brought into line.

A test with a fake server should pin down five cases. A 500 reply on page 1 shows the retry message, and a tap sends page 1 again, not page 0 or 2. A connection failure on page 1 behaves the same way. A retry that returns no hubs shows the original empty text, and tapping it sends nothing. A connection failure on page 2 keeps the rows, and a new downward scroll asks for page 2. Finally, a failure during a fling sends no second request until the list is idle.

@@ -6,7 +6,8 @@
  * myLeaksList, de-duplicated through hashSet and shown by notifying the adapter. The scroll
  * listener and the network callbacks share the fields loading, pageNumber and mPaperlength. A
  * downward scroll asks for the next page only while loading is true and the last page was not
- * empty, and the callbacks decide whether paging may go on.
+ * empty, and the callbacks decide whether paging may go on. A load that fails can be repeated:
+ * page 1 by tapping the message shown in place of the list, a later page by scrolling down again.
  */
 package com.pritefen.leakit.Fragment
 
@@ -66,12 +67,24 @@
     private var accessToken: String? = null
     /**
      * Gate for the scroll listener. True lets the next downward scroll send one more page request.
-     * Each callback sets it again once that request ends.
+     * Each callback sets it again once that request ends, except that after a failed load in the
+     * middle of a scroll it stays false until the list has come to rest.
      */
     private var loading = true
     /**
+     * Set when a later page fails while the list is still moving. The scroll listener then turns
+     * loading back on once the list is idle, so one movement does not repeat a failing request.
+     */
+    private var resumeWhenIdle = false
+    /**
+     * Text the message view has in the layout. It is put back when the server returns no hubs,
+     * because the same view also shows retryMessage.
+     */
+    private var emptyMessage: CharSequence? = null
+    private val retryMessage = "Could not load hubs. Tap here to try again."
+    /**
      * Page sent with each request. It starts at 1, goes up by one per scroll-triggered load, and
-     * goes back down by one after an HTTP error.
+     * goes back down by one when a page after the first fails to load.
      */
     private var pageNumber = 1
     private var limit = 5
@@ -126,6 +139,8 @@
         progressBar?.visibility = View.VISIBLE
         mRecyclerView = view.findViewById<View>(R.id.hubsRecycleView) as RecyclerView
         messageTextView = view.findViewById<View>(R.id.messageTextView) as TextView
+        // Kept before any retry message can replace it.
+        emptyMessage = messageTextView?.text
         recylerViewLayoutManager = LinearLayoutManager(context)
         mRecyclerView?.setLayoutManager(recylerViewLayoutManager)
         mLayoutManager = LinearLayoutManager(context)
@@ -133,6 +148,16 @@
         // Infinite scrolling. Each qualifying scroll event sends at most one page request, and the
         // loading flag holds back further ones until the callback answers.
         mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Re-opens paging after a failed load, but only when the movement during which it
+            // failed has ended. The next downward scroll then asks for the failed page again.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (resumeWhenIdle && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeWhenIdle = false
+                    loading = true
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Positive dy means the list moved toward its end. Upward scrolls and layout
@@ -187,24 +212,77 @@
         mAdapter = HubsAdapter(activity!!, myLeaksList, "LeaksFragment", listener)
         mRecyclerView!!.setAdapter(mAdapter)
 
-       // First load: the list is emptied and the page reset to 1 before page 1 is requested. This
-       // sequence runs each time the view is created.
-       try {
-           myLeaksList.clear()
-           mAdapter?.notifyDataSetChanged()
-           pageNumber = 1
-           getAllHubs(accessToken!!, selectedRadius?:"25", lastLat?:"0.0", lastLng?:"0.0", searchKeyword!!)
-
-       } catch (e: IOException) {
-           e.printStackTrace()
-       }
+        // The first load runs each time the view is created.
+        loadFirstPage()
         return view
     }
 
     /**
+     * Empties the list, resets the page to 1 and requests page 1. Used for the first load and for
+     * a tap on the retry message.
+     */
+    private fun loadFirstPage() {
+        showHubsList()
+        progressBar?.visibility = View.VISIBLE
+        try {
+            myLeaksList.clear()
+            mAdapter?.notifyDataSetChanged()
+            pageNumber = 1
+            resumeWhenIdle = false
+            getAllHubs(accessToken!!, selectedRadius?:"25", lastLat?:"0.0", lastLng?:"0.0", searchKeyword!!)
+
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showHubsList() {
+        messageTextView?.visibility = View.GONE
+        mRecyclerView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the message view in place of the list. With canRetry true a tap on the message loads
+     * page 1 again; otherwise the message does not react to taps.
+     */
+    private fun showMessage(text: CharSequence?, canRetry: Boolean) {
+        messageTextView?.text = text
+        if (canRetry) {
+            messageTextView?.setOnClickListener { loadFirstPage() }
+        } else {
+            messageTextView?.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        messageTextView?.isClickable = canRetry
+        messageTextView?.visibility = View.VISIBLE
+        mRecyclerView?.visibility = View.GONE
+        progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Makes a load that ended in an HTTP error or a network failure repeatable. A failed page 1
+     * leaves no rows to scroll, so the retry message is shown. After a failed later page the rows
+     * stay, and the page number goes back so that the next load asks for the same page.
+     */
+    private fun handleFailedLoad() {
+        progressBar?.visibility = View.GONE
+        if (pageNumber == 1) {
+            loading = false
+            showMessage(retryMessage, true)
+        } else {
+            pageNumber--
+            if (mRecyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                loading = true
+            } else {
+                resumeWhenIdle = true
+            }
+        }
+    }
+
+    /**
      * Callbacks run on the main thread, so list and view updates below touch UI state directly.
-     * Every path resets the progress bar; success with rows and an HTTP error re-enable paging,
-     * while empty, "fail" and network failure disable it.
+     * Every path resets the progress bar; success with rows re-enables paging, while empty and
+     * "fail" disable it. HTTP errors and network failures go through handleFailedLoad.
      */
     fun getAllHubs(accessToken: String,radius:String,lat:String,lng:String,searchKeyword:String) {
         val myApi = RetrofitUtil.retrofit(BASE_URL)
@@ -319,6 +397,9 @@
                                     myLeaksList.clear()
                                     myLeaksList.addAll(hashSet)
                                     mAdapter?.notifyDataSetChanged()
+                                    // A late failure of an earlier request may have put the retry
+                                    // message up, so the list is brought back for the new rows.
+                                    showHubsList()
                                     // A non-empty page re-opens paging, so the next downward
                                     // scroll may fetch the following page.
                                     loading = true
@@ -327,9 +408,7 @@
                                     // also swapped for the message view and the spinner is hidden.
                                     if(pageNumber==1){
                                         loading=false
-                                        messageTextView?.visibility=View.VISIBLE
-                                        mRecyclerView?.visibility=View.GONE
-                                        progressBar?.visibility=View.GONE
+                                        showMessage(emptyMessage, false)
                                     }else{
                                         // On later pages, the rows already shown stay on screen
                                         // and only further loads are stopped.
@@ -367,31 +446,21 @@
                             e.printStackTrace()
                         }
                     } else {
-                        // A non-2xx reply hides the spinner and turns paging back on, so a later
-                        // scroll can try again. The toast shows the HTTP code and message, such as
-                        // "500 Internal Server Error".
-                        progressBar?.visibility = View.GONE
-                        loading = true
-                        pageNumber-- // the next scroll asks for this page again
+                        // A non-2xx reply hides the spinner and lets the user repeat the load. The
+                        // toast shows the HTTP code and message, such as "500 Internal Server
+                        // Error".
+                        handleFailedLoad()
                         Toast.makeText(activity!!.baseContext, "" + response.code() + " " + response.message(), Toast.LENGTH_LONG).show()
                     }
                 }
             }
-            // A transport-level failure, such as no connection or a timeout, hides the spinner and
-            // stops paging. RetrofitError then reports the throwable.
+            // A transport-level failure, such as no connection or a timeout, is as repeatable as
+            // an HTTP error. RetrofitError then reports the throwable.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 t.printStackTrace()
                 try {
-                    if (isFirstTime) {
-                        progressBar?.visibility = View.GONE
-                    } else {
-                        progressBar?.visibility = View.GONE
-                    }
-                    // With loading false, no scroll can send another request while this view
-                    // lives; only a new first load resets the page.
-                    loading=false
+                    handleFailedLoad()
                     RetrofitError.showErrorMessage(t)
-                    progressBar?.setVisibility(View.GONE)
                 } catch (ie: Exception) {
                 }
             }
